On the training case list, a failed refresh spoils the paging. The rows loaded earlier stay on screen, but the next load-more starts again from page 2, so cases the user already has are added to the bottom a second time, and the pages after the last one shown are reached only after the repeats. After any failed request, whether a pull-to-refresh, a reload set off by an event or a load-more, the next load-more should ask for the page that follows the last one in the list. The error toast and the way the header and footer close should stay as they are.

PageIndex does two jobs at the moment. It is the number that goes into the next request body, and it is also the only memory of how far the list has been loaded. Those two values agree while everything succeeds. They part as soon as a refresh fails, because refresh and RefBean events put PageIndex back to 1 before anybody knows whether fresh rows will arrive.

Error only repairs half of this. In the Loading state it steps PageIndex back by one, guarded so that it does not go below 1, and closes the footer as failed. In the Refreshing state it just calls finishRefresh(false) and leaves PageIndex at 1. Nothing there replaces the rows, so the adapter still holds every page loaded before. A reload caused by an event is in a similar position: the layout is probably in neither state when that fails, so neither branch runs and PageIndex is again left at 1.

Take a user who has loaded three full pages, 60 rows at a PageSize of 20, and then pulls to refresh without a connection. Today PageIndex is 1 after the failure, the next load-more increments it to 2, and the 20 rows of page 2 are appended below row 60. The pull after that repeats page 3, and only the third one asks for page 4. With the last shown page kept separately, that value is still 3 after the failed refresh, so the next load-more sends PageIndex 4 straight away.

I want the progress of the list in its own field, loadedPage, which moves only where rows really change: it returns to 1 beside setNewData and goes up by one beside addData. Load-more then sets PageIndex to loadedPage + 1 instead of incrementing whatever was there. This makes the correction in Error unnecessary. If page 3 fails to load, the old lines take PageIndex from 3 to 2 and the next pull raises it to 3; with the new ones loadedPage is still 2 and the next pull computes 3. The request is the same, with no bookkeeping on the failure path.

The smaller step would be to remember the old PageIndex when a refresh starts and put it back in the Refreshing branch. That misses the event reload, which need not show as Refreshing, and it adds another rollback that has to match the state of the layout at the moment the error arrives. Working the page out from the number of rows in the adapter is also tempting, but it only holds if the server always returns exactly PageSize rows for every page except the last, and I would rather not rest on that.

The field can start at 1 because load-more consults it only when an adapter exists. If the first load fails there is no adapter, PageIndex is left alone and page 1 is requested again, as now. When the adapter is first built it holds the first page, which the starting value already describes. For an append I prefer loadedPage++ to copying PageIndex, since an event may have reset PageIndex to 1 while the load-more was under way, and copying would then record the wrong progress. A reload that overlaps a load-more can still deliver its pages out of order; that is a separate matter which I leave alone.

The comments have to follow. The class comment says that Error lowers PageIndex after a failed load-more, and the comments in the load-more listener and in Error explain the increment and the step back, so all three would become false. For callers nothing moves: CenterResourcesFragment starts this activity with a bare Intent and passes no paging values. The toast and the finishLoadMore(false) and finishRefresh(false) calls also stay.

A test should drive the view with a fake presenter and read getTrainInf at each request. The main case is three pages shown, a refresh that ends in Error, then a load-more that must carry PageIndex 4. Next to it I would pin a failed load of page 3 followed by a retry that carries 3 again, a successful refresh followed by a load-more that carries 2, and a failed first load followed by a load-more that carries 1. A failed event reload deserves the same check as the failed pull, because it probably reaches Error in a different layout state.

@@ -2,9 +2,10 @@
  * Shows a paged list of training cases and opens CompOrderDetailActivity for a tapped item.
  * getTrainInf supplies the request body as JSON holding the current PageIndex and PageSize, and
  * results come back through showList with a mode: 1 for the first load, 2 for pull-to-refresh, 3
- * for load-more. PageIndex is the shared paging state: refresh and RefBean events reset it to 1,
- * load-more raises it, and Error lowers it again after a failed load-more. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * for load-more. PageIndex is the page a request asks for: refresh and RefBean events reset it to
+ * 1, load-more sets it to the page after loadedPage. loadedPage is the last page whose rows are in
+ * the list; only showList moves it, so a failed request leaves it alone and the next load-more goes
+ * on from there. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -48,6 +49,12 @@
      */
     private int PageIndex = 1;
     private int PageSize = 20;
+    /**
+     * Last page whose rows are in the list. It changes only when rows are replaced or appended,
+     * never when a request starts or fails. Read only once the adapter exists, which then holds at
+     * least the first page.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request because getTrainInf reads PageIndex when the
-                // presenter builds the body; loading page 2 sends PageIndex 2. With no list yet
-                // (the first load failed) page 1 is asked for again.
+                // Set before the request because getTrainInf reads PageIndex when the presenter
+                // builds the body. Counted from loadedPage, since a failed refresh leaves PageIndex
+                // at 1 while the older pages are still shown. With no list yet (the first load
+                // failed) page 1 is asked for again.
                 if (adapter != null) {
-                    PageIndex++;
+                    PageIndex = loadedPage + 1;
                 }
                 presenter.getListDataMore();
             }
@@ -151,6 +159,7 @@
                     // Replaces every loaded row with the fresh page 1, dropping pages added by
                     // load-more.
                     adapter.setNewData(date);
+                    loadedPage = 1;
                 } else {
                     // Refresh and load-more build the adapter through case 1 if the first load
                     // never did.
@@ -171,6 +180,8 @@
                 } else {
                     // Appends the page to the rows already shown.
                     adapter.addData(date);
+                    // Not copied from PageIndex, which a RefBean event may have reset meanwhile.
+                    loadedPage++;
                     mRefreshLayout.finishLoadMore(2000);
                 }
                 break;
@@ -181,17 +192,13 @@
     public void Error(String msg, int i) {
         ToastUtils.showToast(msg);
         if (mRefreshLayout != null) {
-            // Loading means a load-more failed: PageIndex is stepped back so the next pull asks
-            // for the same page again, e.g. page 3 fails, PageIndex drops to 2, the next pull
-            // raises it to 3. The guard keeps it at 1 or more, since with no adapter load-more
-            // never incremented it.
+            // Loading means a load-more failed. loadedPage has not moved, so the next pull asks for
+            // the same page again, e.g. page 3 fails, loadedPage is still 2, the next pull sends 3.
             if (mRefreshLayout.getState() == RefreshState.Loading) {
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
                 mRefreshLayout.finishLoadMore(false);
             } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                // A failed pull-to-refresh closes the header in the failed state.
+                // A failed pull-to-refresh closes the header in the failed state. The old rows and
+                // loadedPage stay, so load-more continues after the last page shown.
                 mRefreshLayout.finishRefresh(false);
             }
         }
